The bottom navigation bar marks the active tab only by swapping to the pressed icon and turning the label green. There is already a scale-up animation helper in the class, but nothing ever uses it, so the active icon can never be enlarged. We want an optional effect that slightly enlarges the active tab's icon, off by default so existing screens look exactly as they do now. It should follow tab changes, whether from taps or from setCurrentItem. It should not replay when the active tab is tapped again, and it should be possible to switch it on or off at runtime.

Today setCurrentItem calls clearViewState, which puts every icon back to its normal drawable and every label back to grey. A switch on the position then applies the pressed drawable and the green colour to one tab. A tap on any of the four containers goes through the same setCurrentItem before the listener is told. So all highlighting passes through one method, and that is where an extra visual cue belongs.

The class also has a private scaleAnimation helper. It builds a ScaleAnimation from 1 to 1.1 on both axes, pivoting on the view's own centre, with setFillAfter(true) so the icon stays enlarged. Nothing calls it. It has no duration either, so it would use the framework default of zero and jump straight to the final size. The helper was clearly written for this purpose and never wired in. I want to make it usable without changing how the bar looks for anyone who does not ask for it.

Since it must be optional and off by default, I am adding a boolean field, mScaleActiveIcon, initialised to false, and a public setter, setActiveIconScaleEnabled, with a matching isActiveIconScaleEnabled getter. An XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class. The setter is also what a screen would want for toggling at runtime. MainActivity only calls setCurrentItem and setOnBottomNavigationClickListener, so it is unaffected and keeps the flat look.

The setter has to affect the tab that is already active, not just the next one. So the bar needs to remember which position it last showed. I am adding mCurrentPosition, starting at -1 before any call, and setting it at the top of setCurrentItem. When the flag flips, the setter re-applies the scale to mCurrentPosition straight away. If the value does not change, the setter returns early so it does not restart anything.

The scaling itself goes into one private method, updateIconScale(position). It walks the four icons in index order, the same order imageList and imagePressList use. Every icon except the active one gets clearAnimation(), which with fillAfter is what makes an enlarged icon snap back to normal size. The active icon gets startAnimation(scaleAnimation()), but only if the flag is on. When the flag is off, every icon is cleared. That also tidies up after the effect is switched off at runtime.

The re-tap case needs care. If I called startAnimation every time, tapping the already-active tab would restart the animation from scale 1. The icon would visibly shrink and grow again. Because the animation uses fillAfter, the view keeps its animation object after it finishes, until clearAnimation is called. So getAnimation() on the active icon is non-null exactly while it is enlarged. I only start the animation when getAnimation() returns null. Icons that are not active are always cleared, so a newly chosen tab starts from null and animates. A re-tapped tab keeps its existing enlarged state.

I considered putting clearAnimation inside clearViewState, next to the drawable and colour resets, since that method is already the reset point. That would undo the re-tap protection: the active icon would be cleared and then animated again on every call. So clearViewState keeps touching only drawables and colours, and its comment now says that scaling is left to updateIconScale. setCurrentItem calls updateIconScale after its switch. That way the pressed drawable is already set when the animation starts, though the order does not matter for correctness.

Setting scale on the view directly with setScaleX and setScaleY would also work and is sticky without fillAfter. But the class already contains an animation-based helper with the right pivot and factor, and using it keeps the existing style. The one change to scaleAnimation is a duration, SCALE_DURATION_MS of 150 milliseconds, so the growth is seen rather than instant. No caller can notice this beyond the new feature, because the helper was private and unused until now.

Out-of-range positions need to stay harmless. The existing comment says a position such as 4 matches no case and leaves every tab inactive, and the test relies on setCurrentItem(4) behaving that way. With the new lines, mCurrentPosition becomes 4. In updateIconScale no index in 0 to 3 equals 4, so all four icons are cleared and none is enlarged. That matches "every tab inactive". If the effect is turned on later, the setter calls updateIconScale(4) and again nothing is enlarged. The initial value of -1 behaves the same way when the flag is turned on before the first setCurrentItem.

Here is an example under the present lines. The bar shows tab 0, the user taps tab 2, and icon 2 gets the pressed drawable while icon 0 goes back to normal, both at natural size. With the new lines and the flag left false, the result is the same. updateIconScale only calls clearAnimation on icons that were never animated, so nothing changes visually.

With the flag set to true, tapping tab 2 while tab 0 is active clears icon 0's animation, so it returns to full normal size. Icon 2's getAnimation() is null, so it animates over 150 ms to 1.1 times its size about its centre. A 40-pixel icon ends at 44, as the helper's comment says. Tapping tab 2 a second time finds a non-null animation on icon 2 and leaves it alone. The listener is still called with 2 both times, exactly as before.

Timing against layout is not a problem. MainActivity probably calls setCurrentItem(0) while the activity is being created, before the bar has been drawn. startAnimation on a view that has not been drawn just records the animation and runs it on the first draw. Turning the effect on at that stage enlarges the first icon once the bar appears. The listener contract is unchanged: the interface keeps its single onClick method, so the lambda in MainActivity still compiles, and passing null to the listener setter still only turns the callback off.

A test should pin down several things. With the default settings, no icon has an animation after setCurrentItem calls or taps. After enabling the effect and calling setCurrentItem(1), only iv2 has an animation. Calling setCurrentItem(1) again keeps the same animation instance. Moving to 3 clears iv2 and animates iv4. Disabling the effect clears all four. setCurrentItem(4) with the effect on leaves every icon without an animation.

@@ -29,6 +29,23 @@
     private OnBottomNavigationClickListener mListener;
 
     /**
+     * How long the active icon takes to grow to its enlarged size, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 150;
+
+    /**
+     * Whether the active tab's icon is enlarged with scaleAnimation; off by default, so the bar
+     * looks the same as before unless a caller turns it on.
+     */
+    private boolean mScaleActiveIcon = false;
+
+    /**
+     * Index last passed to setCurrentItem, or -1 before the first call. Kept so that switching
+     * the enlargement on or off can be applied to the tab that is already active.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
      * 图标 list
      */
     private int[] imageList = {R.drawable.ic_bottom_navigation_home, R.drawable.ic_bottom_navigation_study,
@@ -73,9 +90,10 @@
      * @param position 位置
      */
     public void setCurrentItem(int position) {
+        mCurrentPosition = position;
 
         // Resets all four tabs first so that at most one stays active; a position outside 0 to 3,
-        // such as 4, matches no case and leaves every tab inactive.
+        // such as 4, matches no case and leaves every tab inactive and no icon enlarged.
         clearViewState();
 
         switch (position) {
@@ -96,6 +114,8 @@
                 tv4.setTextColor(Color.parseColor("#1AC884"));
                 break;
         }
+
+        updateIconScale(position);
     }
 
     /**
@@ -106,6 +126,28 @@
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener) {
         // Replaces any earlier listener; passing null turns the tap callback off.
         mListener = listener;
+    }
+
+    /**
+     * 设置激活的 tab 图标是否放大
+     *
+     * @param enabled true 时当前 tab 的图标放大到 1.1 倍，false 时所有图标恢复原始大小
+     */
+    public void setActiveIconScaleEnabled(boolean enabled) {
+        if (mScaleActiveIcon == enabled) return;
+        mScaleActiveIcon = enabled;
+        // Applies the choice to the tab that is already active instead of waiting for the next
+        // setCurrentItem call.
+        updateIconScale(mCurrentPosition);
+    }
+
+    /**
+     * 激活的 tab 图标是否放大
+     *
+     * @return true 表示已开启放大效果
+     */
+    public boolean isActiveIconScaleEnabled() {
+        return mScaleActiveIcon;
     }
 
     /**
@@ -162,11 +204,34 @@
     }
 
     /**
+     * 更新图标放大状态
+     *
+     * @param position 当前激活的位置
+     */
+    private void updateIconScale(int position) {
+        ImageView[] icons = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < icons.length; i++) {
+            if (mScaleActiveIcon && i == position) {
+                // The fill-after animation stays attached once finished, so an icon that is
+                // already enlarged is left alone and tapping the active tab again does not
+                // replay the growth from normal size.
+                if (icons[i].getAnimation() == null) {
+                    icons[i].startAnimation(scaleAnimation());
+                }
+            } else {
+                // Clearing the fill-after animation returns the icon to its normal size.
+                icons[i].clearAnimation();
+            }
+        }
+    }
+
+    /**
      * 清空底部 ICON 颜色
      */
     private void clearViewState() {
         // Each icon goes back to its normal drawable, using the same index order as the pressed
-        // list.
+        // list. Icon size is left to updateIconScale, so the active icon is not shrunk and grown
+        // again on every call.
         iv1.setImageResource(imageList[0]);
         iv2.setImageResource(imageList[1]);
         iv3.setImageResource(imageList[2]);
@@ -188,7 +253,10 @@
                 1, 1.1f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f,
                 ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        // Keeps the enlarged size after the animation ends instead of snapping back.
+        // Grows over SCALE_DURATION_MS so the change is visible rather than instant.
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        // Keeps the enlarged size after the animation ends instead of snapping back, until
+        // updateIconScale clears it.
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
     }
